When an ad video fails or stutters, this player gives nobody a way to find out why. onError throws away the MediaPlayer's what and extra codes and only reports completion. The catch in start swallows its exception and passes on a generic unknown error. onInfo ignores every event except buffering start and end. The player never records whether the video came from the cache or the network, or how long preparation and buffering took. Playback should leave a readable trace in the device log. Nothing callers receive should change.

The view routes every MediaPlayer callback through itself and then passes on only a small summary. onError calls publishVideoCompleted and returns true. To the AdMediaPlayerListener a failed stream therefore looks exactly like a video that ended, and the what and extra arguments never go anywhere. Returning true also means the MediaPlayer will not follow up with onCompletion, so this method is the only place those codes can be captured.

The catch block in start has the same gap. Anything thrown while choosing a source or calling setVideoPath, setVideoURI or start ends up in the catch block. That block calls stop and then publishError. publishError always reports MEDIA_ERROR_UNKNOWN with extra 0, which its own comment justifies by noting that the exception carries no MediaPlayer codes. The exception itself, its message and its stack trace, are dropped.

Three other things are hard to answer today. start decides between a cached file and a streamed URI and tells the listener only a boolean through onStart. Nothing records how long the player took from the start call to onPrepared. onInfo reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false for everything else. That includes lagging video tracks and badly interleaved files, which are exactly the events that explain choppy playback.

The fix I want is diagnostic only. Nothing the listener receives, no notification to the notification manager, and no return value changes. I import android.util.Log and add a TAG constant so all lines can be filtered together. I also import android.os.SystemClock for two timestamps. playbackRequestedAt records when start began a playback. bufferingStartedAt records when the most recent buffering stall began. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

In start, right after the existing isBuffering = true, I log the request: video name, closable and maximized flags and the requested size. In the same spot I take the request timestamp and reset bufferingStartedAt to 0. The two branches that pick the source each get one debug line. The cache branch logs the absolute path it passes to setVideoPath. The stream branch logs the URL it parses. The catch block gets Log.e with the video name, the URL and the exception as the throwable, so the stack trace is kept. stop and publishError still follow in the same order, and I extend the comment to say why the log line exists.

onPrepared already stores videoDuration from mp.getDuration(). After that line I log the elapsed time since playbackRequestedAt, the duration and mp.getVideoWidth by mp.getVideoHeight. Both size getters are safe to call on a prepared player. onCompletion gets one line saying the video completed and giving videoDuration, which is the same value it reports to notifyVideoCompletion.

onError logs at error level before publishVideoCompleted runs. I deliberately do not query the player's current position there. In an error state that call is unreliable, and it would only add noise or a second failure. Instead the log carries the numeric what and extra values and a readable name for what. A small static helper maps what to a name. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and falls back to "unrecognized error" for anything else. I keep the helper to constants from the earliest API levels. The newer negative error codes may not exist in whatever SDK this is compiled against. I leave extra numeric rather than guess at a mapping.

onInfo keeps its two branches exactly as they are and gains logging around them. On buffering start it logs the player position and stores the timestamp. On buffering end it logs the position and, if a start was recorded, how long the stall lasted, then clears the timestamp. The guard on bufferingStartedAt being greater than 0 matters. If a buffering-end event arrives without a matching start, for instance right after start reset the value, subtracting from 0 would print a meaningless uptime-sized number. A new else branch logs every other event at info level, with a name from a second helper and the extra value. That helper covers MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_METADATA_UPDATE. All of these are older than the buffering constants the method already uses. The method still returns false, so the existing comment about leaving other events unhandled stays accurate.

I considered routing these diagnostics through the AdMediaPlayerListener or the WSNotificationManager. Both are the wrong channel. The listener interface is implemented elsewhere and its methods have fixed meanings. The notification manager reports to a server whose protocol I must not change. The other option, widening publishError to carry the real exception, would change what the listener's onError receives, and callers rely on it receiving MEDIA_ERROR_UNKNOWN and 0 today. The platform log is the one channel that adds information without changing anyone's contract.

A few details deserve care. Logging the URL and the cache path is acceptable. They are media locations the ad already fetched, not credentials. The log calls add no branches that could throw. String concatenation of ints and booleans cannot fail, and mp is non-null inside its own callbacks. The timestamp fields are touched only on the looper thread that runs these callbacks and start, so there is no new concurrency concern. The request log sits after cleanUp, which has already dropped pending handler work, so it marks the true start of the new playback.

Take an example. A stream drops and the player calls onError with what 100 and extra -1004. Today the listener's onComplete fires, the video view is hidden, the play button resets, and no trace remains. With the new lines the same things happen. In addition one error line reads "Playback error: MEDIA_ERROR_SERVER_DIED (100), extra=-1004".

Second example. The player stalls at 5000 ms and recovers 1200 ms later. Today the spinner appears and disappears with nothing recorded. Now two debug lines appear: "Buffering started at 5000 ms", then "Buffering ended at 5000 ms after 1200 ms" (or whatever position the player reports at that moment).

A test should pin down that behaviour is unchanged. onError must still return true and trigger onComplete on the listener. onInfo must still return false for both buffering codes and for an unrelated code such as MEDIA_INFO_VIDEO_TRACK_LAGGING, and isBuffering must flip exactly as before. A failing source in start must still lead to a listener onError with MEDIA_ERROR_UNKNOWN and 0. The describe helpers are private static and pure, so they can be checked indirectly through captured log output if the test environment offers a shadowed Log. The exact wording of the messages should not be asserted beyond that.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -109,6 +111,23 @@
 	 * Value set on the spinner each time it is shown.
 	 */
 	private final static int DEFAULT_PROGRESS = 10;
+
+	/**
+	 * Tag for every log line this player writes, so playback problems can be filtered in the
+	 * device log.
+	 */
+	private static final String TAG = "AdVideoView";
+
+	/**
+	 * Uptime in milliseconds when start requested the current playback; onPrepared logs how long
+	 * preparation took from here.
+	 */
+	private long playbackRequestedAt;
+	/**
+	 * Uptime in milliseconds of the last buffering-start event, or 0 when no stall is in progress;
+	 * used only to log how long a stall lasted.
+	 */
+	private long bufferingStartedAt;
 
 	private Context videoContext;
 	private RelativeLayout rlVideoHeader;
@@ -709,15 +728,23 @@
 		// The first fade waits 7 s after preparing, longer than the 3 s used after a resume.
 		uiHandler.sendEmptyMessageDelayed(FADE_OUT, MESSAGE_DELAY_7000);
 		videoDuration = mp.getDuration();
+		// Measured from the start call, so this includes fetching or opening the source.
+		Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - playbackRequestedAt) + " ms: duration=" + videoDuration
+				+ " ms, video size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 	}
 
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Reports the duration saved in onPrepared as the played time.
+		Log.d(TAG, "Playback completed, duration=" + videoDuration + " ms");
 		notifyVideoCompletion(videoDuration);
 		publishVideoCompleted();
 	}
 
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// The listener only learns that playback ended, so the MediaPlayer codes are logged here to
+		// tell a failed video from a normal end. The player position is not read, because the
+		// player is in an error state.
+		Log.e(TAG, "Playback error: " + describeError(what) + " (" + what + "), extra=" + extra);
 		publishVideoCompleted();
 		// Returning true marks the error as handled, so the MediaPlayer does not go on to call
 		// onCompletion.
@@ -736,15 +763,66 @@
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			Log.d(TAG, "Buffering started at " + mp.getCurrentPosition() + " ms");
+			bufferingStartedAt = SystemClock.elapsedRealtime();
 			isBuffering = true;
 			showProgressBar();
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			// The stall length is logged only when its start was seen, so an unmatched end event does
+			// not print a meaningless value.
+			if (bufferingStartedAt > 0) {
+				Log.d(TAG, "Buffering ended at " + mp.getCurrentPosition() + " ms after "
+						+ (SystemClock.elapsedRealtime() - bufferingStartedAt) + " ms");
+			} else {
+				Log.d(TAG, "Buffering ended at " + mp.getCurrentPosition() + " ms");
+			}
+			bufferingStartedAt = 0;
 			isBuffering = false;
 			hideProgressBar();
+		} else {
+			// Other info events change nothing here, but lagging or badly interleaved media often
+			// explains stuttering playback, so they are recorded.
+			Log.i(TAG, "Media info: " + describeInfo(what) + " (" + what + "), extra=" + extra);
 		}
 
 		// Returning false leaves other info events unhandled here.
 		return false;
+	}
+
+	/**
+	 * Names a MediaPlayer error code for the log; codes not listed here are logged by number only.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognized error";
+		}
+	}
+
+	/**
+	 * Names a MediaPlayer info code for the log; codes not listed here are logged by number only.
+	 */
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			return "MEDIA_INFO_UNKNOWN";
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return "MEDIA_INFO_BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "MEDIA_INFO_NOT_SEEKABLE";
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			return "MEDIA_INFO_METADATA_UPDATE";
+		default:
+			return "unrecognized info";
+		}
 	}
 
 	private void notifyVideoStart() {
@@ -808,6 +886,10 @@
 		this.videoHeight = height;
 		// Marked as buffering until a buffering-end event or cleanUp clears it.
 		isBuffering = true;
+		playbackRequestedAt = SystemClock.elapsedRealtime();
+		bufferingStartedAt = 0;
+		Log.d(TAG, "Starting " + videoName + ": closable=" + isClosable + ", maximized=" + isMaximized + ", size=" + width
+				+ "x" + height);
 		txtRemainingTime.setText("");
 		setViewSize(videoWidth, videoHeight);
 		showControlBar();
@@ -821,9 +903,11 @@
 				File mediaFile = IOUtils.getCachedFile(videoContext, url);
 				if (mediaFile != null && mediaFile.exists()) {
 					playingFromCache = true;
+					Log.d(TAG, "Playing " + videoName + " from cache: " + mediaFile.getAbsolutePath());
 					this.videoView.setVideoPath(mediaFile.getAbsolutePath());
 				} else {
 					playingFromCache = false;
+					Log.d(TAG, "Streaming " + videoName + " from " + url);
 					this.videoView.setVideoURI(Uri.parse(url));
 				}
 				this.videoView.setVisibility(View.VISIBLE);
@@ -838,7 +922,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while setting the source stops the player and reports a generic error.
+			// Any failure while setting the source stops the player and reports a generic error;
+			// the cause is logged because the listener only receives MEDIA_ERROR_UNKNOWN.
+			Log.e(TAG, "Failed to start " + videoName + " from " + url, e);
 			stop();
 			publishError();
 		}
